On the order detail screen, every value delivered by the view state's `items` and `order` is pushed into `orderListAdapter`, even when it equals what the adapter already holds. Repeated emissions, and the redelivery that happens when the screen's view is created again, therefore cause list submissions and header updates that change nothing the vendor sees. Please make the screen do adapter work only when the order or its items really differ from what was last handed over. Changed values must still appear as they do today, and a freshly injected adapter must always receive its full content.

The two observers in `observeViewState` are the path that every state update of this screen takes. One passes each non-null `items` value to `orderListAdapter.submitList`, and the other passes each non-null `order` value to `orderListAdapter.setHeader`. Neither looks at the value first, so the cost of an update is the same whether something changed or not.

`LiveData` does not filter equal values. If the view model sets an order equal to the one already there, for example after refreshing it, the observer runs again. `setHeader` then probably notifies the adapter and rebinds the header on the main thread, and `submitList` with an equal but newly built list probably starts a diff that finds nothing. Turning off `itemAnimator` hides any change animation, but it does not avoid this work.

There is a second source of repeats. The observers are registered with `viewLifecycleOwner`, while `orderListAdapter` is a field of the fragment. When the same fragment instance gets a second view, the new observers receive the current values at once. The adapter still holds that content from the first view, and the new `RecyclerView` binds its rows from the adapter when it is attached, so submitting the same content again is redundant.

I want to remember the last list and the last order given to the adapter, and to compare each incoming value with them. The call is skipped when the two are equal; otherwise it goes ahead and the value is recorded. Recording after the call means that a call which throws does not leave a value marked as displayed. The fields are typed `Any?` because they serve only for an equality check, so the screen needs no further knowledge of the element or header types.

The obvious alternative is `distinctUntilChanged` on each `LiveData`. It would filter repeats within one view, but its memory begins anew with each call in `observeViewState`, so the first value after the view is created again would still go through. What matters is what the adapter holds, so the memory should live as long as the adapter does. Moving the check into the adapter would also work, but this screen decides when to push values, and the check is small enough to sit next to those calls.

That lifetime brings one obligation. `onAttach` runs injection, and if the same fragment instance is attached again, injection probably supplies a new and empty `orderListAdapter`. Remembered values from the previous adapter would then suppress the first submission and leave the list blank. Both fields therefore go back to null immediately after `inject(this)`, before `super.onAttach` and well before any observer is registered. If injection happened to return the same adapter, the only cost would be one repeated submission.

Take an `order` that emits A, then a separate object equal to A, then B. Today `setHeader` runs three times. With the check, the first A differs from null and is applied, the second equals the remembered value and is skipped, and B is applied, which makes two calls. For `items`, an empty list as the first value is not equal to null, so it is still submitted. The sequence A, B, A leads to three submissions, because each value is compared with the latest one only, and the final A really has to replace B.

Now take a view that is destroyed and created again while the order stays the same. Today the second view triggers one more `submitList` and one more `setHeader`. With the check, neither runs, and the rows come from the content that the adapter kept. If the order changed in between, the redelivered value differs from the remembered one and is applied as before.

The comparison has a price and an assumption. Comparing lists costs time proportional to their length when they are equal, but it stops at the first difference, and it should cost less than a diff followed by a rebind. The assumption is that the emitted objects are immutable and have value equality, which is probably the case for view state but still has to be checked. With plain identity equality the check would merely skip less often. An object mutated in place and emitted again would be a real problem, because it would equal itself and its change would be missed.

A test with a fake or spied adapter should pin down four things: an equal `order` or `items` value causes no second call, a differing value causes exactly one, a second view on the same fragment causes none for unchanged state, and attaching again delivers both values to the newly injected adapter. The two checks must also stay independent, so that a new order with unchanged items updates the header alone.

@@ -2,7 +2,8 @@
  * Vendor order-detail screen that forwards user input to OrderViewModel and turns its one-shot
  * events into dialogs, navigation, snackbars and intents. Dagger injects the fields in onAttach,
  * then onViewCreated wires the list adapter and the swipe slider and subscribes to events and view
- * state. The view state's items feed the adapter's list and its order feeds the adapter's header.
+ * state. The view state's items feed the adapter's list and its order feeds the adapter's header;
+ * a value equal to the one the adapter already holds is not handed over again.
  * Both dialogs report back to the view model: the navigation dialog through onPositive, the
  * MaterialDialog through its own callbacks.
  */
@@ -47,6 +48,19 @@
     override val layoutResId: Int = R.layout.vendor_fragment_order
 
     /**
+     * The items last submitted to orderListAdapter, or null if it has received none yet. Kept in
+     * the fragment rather than per view, because the adapter and its content outlive the view.
+     * Used for equality checks only.
+     */
+    private var displayedItems: Any? = null
+
+    /**
+     * The order last set as the header of orderListAdapter, or null if it has received none yet.
+     * It has the same lifetime and purpose as displayedItems.
+     */
+    private var displayedOrder: Any? = null
+
+    /**
      * Injection runs before super.onAttach, so the lateinit fields, including the overridden
      * viewModelFactory, are set before base-class code runs.
      */
@@ -54,6 +68,10 @@
         DaggerOrderFragmentComponent.factory()
             .create(this, subcomponent)
             .inject(this)
+        // Injection may have supplied a new, empty adapter, so nothing counts as displayed until
+        // the observers have filled it.
+        displayedItems = null
+        displayedOrder = null
         super.onAttach(context)
     }
 
@@ -61,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.orderContent) {
+            // When the view is created again, the adapter still holds its list and header, and the
+            // new RecyclerView binds from them without another submission.
             adapter = orderListAdapter
             // Animations are turned off, so list and header updates are applied without change
             // animations.
@@ -123,12 +143,20 @@
     private fun observeViewState() {
         with(viewModel.viewState) {
             // observeNonNull skips null values, and observing with viewLifecycleOwner ties the
-            // subscriptions to the view's lifetime.
+            // subscriptions to the view's lifetime. The current values are delivered again to each
+            // new view and may also be emitted repeatedly, so equal values are skipped to spare
+            // the adapter a diff and a header rebind that would change nothing.
             items.observeNonNull(viewLifecycleOwner) {
-                orderListAdapter.submitList(it)
+                if (it != displayedItems) {
+                    orderListAdapter.submitList(it)
+                    displayedItems = it
+                }
             }
             order.observeNonNull(viewLifecycleOwner) { ui ->
-                orderListAdapter.setHeader(ui)
+                if (ui != displayedOrder) {
+                    orderListAdapter.setHeader(ui)
+                    displayedOrder = ui
+                }
             }
         }
     }
